The novelties row binding repeats the same drawable lookup, built from the app name, in six places. The play/pause icon choice is spread over two near-identical branches, and the cover fallback is written twice inside a doubled null check. This makes the even/odd styling hard to read and easy to break when an icon or a theme changes. The binding should be simplified without changing what any row shows.

Today onBindViewHolder picks the row style with `position % 2 == 0 || position == 0`. The second half of that test is redundant, because 0 % 2 is already 0. Each branch then sets the background and the artist and track colours, and makes one of two near-identical Glide calls. The calls differ only in whether the name holds "_history_dark_" or "_history_light_", and whether it ends in "pause" or "play". Each call spells out the full `context.getResources().getIdentifier(ConfigClass.AppName + ..., "drawable", context.getPackageName())` expression. The cover block nests a second `getCover() != null` check inside an outer check that already guarantees it. The same `_nocover_track` load therefore appears in two else arms.

I want to express the two real decisions only once. The first is whether the row is even or odd. The second is whether this row is the one in PlayerService.anotherId. A boolean for the row parity feeds the colour calls through ternaries. A suffix string built from the two decisions feeds a single Glide call. The name lookup moves into a small private helper that takes the suffix and prefixes ConfigClass.AppName. Then the icon load and the no-cover fallback share it, and the "AppName plus suffix" rule lives in one place. I keep the cover condition as a single conjunction of shorting non-null, cover non-null and not equal to false. This is exactly the set of cases that reached the cover load before. All other cases fall to the no-cover drawable. I considered keeping the branches and only extracting the helper. That would still leave two copies of the pause/play test, and I would rather not do that.

The behaviour has to stay identical. The icon names must come out the same. The colour pairing stays as it is, with textDark on the light background and textLight on the dark one. The click listener and the sample visibility logic are untouched. Setting the colours before loading the icon on even rows changes only the order of independent view calls, not their result. The helper returns whatever getIdentifier returns, including 0 for a missing name, as the inline calls did. The comment about icon names now points to the helper instead of getIdentifier directly, so it stays accurate.

A test worth pinning down binds positions 0 through 3 with anotherId set to one of them. It checks the resolved drawable id per row, the background colour, and the cover for items whose cover is null, false or a real object.

Take AppName "humor", position 3 and anotherId 3. Before, the else branch builds "humor_history_light_pause". After, evenRow is false and the suffix is "_history_light_" plus "pause", which gives the same name. At position 2 with anotherId 3, both versions give "humor_history_dark_play" and the light background. An item at any position whose cover equals false used to reach the inner else. It now reaches the single else. Both load "humor_nocover_track".

@@ -107,28 +107,18 @@
 
         // Even positions (0, 2, 4...) get the light background, textDark and the dark_ icons,
         // while odd positions (1, 3...) get the dark background, textLight and the light_ icons.
-        // Icon names are AppName plus a suffix resolved with getIdentifier, so an AppName of x
+        // Icon names are AppName plus a suffix resolved with getDrawableId, so an AppName of x
         // gives x_history_dark_pause.
-        if (position % 2 == 0 || position == 0) {
-            // Pause shows only on the row whose index equals PlayerService.anotherId; every other
-            // row shows play.
-            if (PlayerService.anotherId == position)
-                Glide.with(context).load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_dark_pause", "drawable", context.getPackageName())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.play_pause_button);
-            else
-                Glide.with(context).load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_dark_play", "drawable", context.getPackageName())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.play_pause_button);
-
-            viewHolder.player_preview.setBackgroundColor(backgroundLight);
-            viewHolder.artist.setTextColor(textDark);
-            viewHolder.track.setTextColor(textDark);
-        } else {
-            viewHolder.player_preview.setBackgroundColor(backgroundDark);
-            viewHolder.artist.setTextColor(textLight);
-            viewHolder.track.setTextColor(textLight);
-            if (PlayerService.anotherId == position)
-                Glide.with(context).load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_light_pause", "drawable", context.getPackageName())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.play_pause_button);
-            else
-                Glide.with(context).load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_light_play", "drawable", context.getPackageName())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.play_pause_button);
-        }
+        boolean evenRow = position % 2 == 0;
+        viewHolder.player_preview.setBackgroundColor(evenRow ? backgroundLight : backgroundDark);
+        viewHolder.artist.setTextColor(evenRow ? textDark : textLight);
+        viewHolder.track.setTextColor(evenRow ? textDark : textLight);
+
+        // Pause shows only on the row whose index equals PlayerService.anotherId; every other
+        // row shows play.
+        String iconSuffix = (evenRow ? "_history_dark_" : "_history_light_")
+                + (PlayerService.anotherId == position ? "pause" : "play");
+        Glide.with(context).load(getDrawableId(iconSuffix)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.play_pause_button);
 
         // An item without shorting shows empty names, the no-cover drawable and no play button.
         viewHolder.artist.setText(novels.get(position).getShorting() != null ? novels.get(position).getShorting().getTitleExecutorFull() : "");
@@ -137,16 +127,13 @@
         // A cover value equal to Boolean false means no cover. Any other non-null value is
         // converted by StaticValues.getObject into a Cover whose 150-size URL is loaded. A null
         // shorting, a null cover and false all end in the AppName_nocover_track drawable.
-        if (novels.get(position).getShorting() != null && novels.get(position).getShorting().getCover() != null)   //это обложка
-            if (novels.get(position).getShorting().getCover() != null && (!novels.get(position).getShorting().getCover().equals(false))) //это обложка
-            {
-                Cover coverInfo = (Cover) StaticValues.getObject(novels.get(position).getShorting().getCover(), Cover.class);
-                Glide.with(context).load(coverInfo.getCover150()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.cover);
-
-            } else
-                Glide.with(context).load(context.getResources().getIdentifier(ConfigClass.AppName + "_nocover_track", "drawable", context.getPackageName())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.cover);
-        else
-            Glide.with(context).load(context.getResources().getIdentifier(ConfigClass.AppName + "_nocover_track", "drawable", context.getPackageName())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.cover);
+        if (novels.get(position).getShorting() != null && novels.get(position).getShorting().getCover() != null
+                && !novels.get(position).getShorting().getCover().equals(false)) //это обложка
+        {
+            Cover coverInfo = (Cover) StaticValues.getObject(novels.get(position).getShorting().getCover(), Cover.class);
+            Glide.with(context).load(coverInfo.getCover150()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.cover);
+        } else
+            Glide.with(context).load(getDrawableId("_nocover_track")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.cover);
 
 
         //если сампл пустой то скрыть кнопку воспроизведения.
@@ -187,6 +174,14 @@
         });
     }
 
+    /**
+     * Resolves the drawable named ConfigClass.AppName plus the given suffix, as in
+     * AppName_nocover_track; returns 0 when no such drawable exists.
+     */
+    private int getDrawableId(String suffix) {
+        return context.getResources().getIdentifier(ConfigClass.AppName + suffix, "drawable", context.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
